Face recognition data on timeline events is parsed in a fragile way. If the faceList inside an event's person ids holds an entry that is not an object, parsing stops partway. The item is still marked as face-recognized, but its id list is cut short or empty. Entries without an id also end up as empty strings in the list. Bad entries should be skipped without losing the good ones, and an item should count as face-recognized only when at least one real person id was read. Both event constructors must behave the same.

Both event constructors parse `eventInfo.getPersonIds()` the same way. They build a `JSONObject`, take the optional `faceList` array, and if it is non-empty they set `faceRecognized = true` and allocate `personIdList`. Then they loop, calling `faceList.optJSONObject(i)` and adding `faceObj.optString("id")`. The whole block sits inside a `catch (Exception ignored)`, and the comment admits that an exception keeps "whatever was set before it".

That is the weakness. `optJSONObject` returns null for any element that is not a JSON object: a bare string, a number, or a JSON null. The next call, `faceObj.optString`, then throws a NullPointerException, which is swallowed. By that point `faceRecognized` is already true and `personIdList` holds only the ids read before the bad element. Every id after it is silently lost. If the bad element comes first, the item reports itself as a face-recognition event while its list is empty.

The loop also adds `optString("id")` without checking it. An entry like `{}` or `{"name":"x"}` therefore puts an empty string into the list and still sets the flag.

Take `{"faceList":[{"id":"a"},5,{"id":"b"}]}`. Today, index 0 adds "a", index 1 throws, and the item ends up with `isFREvent()` true and the list `[a]`. With `{"faceList":["x"]}` the item gets `isFREvent()` true and an empty list. With `{"faceList":[{}]}` it gets true and `[""]`. After the fix, these give true with `[a, b]`, then false with null, then false with null. A well-formed `{"faceList":[{"id":"a"},{"id":"b"}]}` keeps giving true with `[a, b]`.

I want the flag and the list to be tied together. `isFREvent()` should be true exactly when `getPersonIdList()` returns a non-empty list. Otherwise it should be false and the list null, as it is today when no usable face list is found. Skipping bad entries, rather than giving up on the whole list, matches what the data means. One malformed face should not hide the faces that were recognized correctly. Completely malformed JSON still ends up with no flag and no list, just as before. The only difference is that nothing half-set can survive an exception.

The logic is currently copied in two constructors, and any fix to one copy would have to be repeated exactly in the other. I will move it into one private static method that takes the raw person-ids string. It returns either a list of non-empty ids or null: null for empty text, invalid JSON, a missing or empty `faceList`, or no usable ids.

Each constructor then assigns `personIdList` from that method and sets `faceRecognized` to whether the result is non-null. Building the list in a local and assigning it only at the end means a thrown exception can never leave a partial result on the item. That is what removes the "keeps whatever was set" behaviour. The three-argument constructor still tolerates a null `eventInfo` by passing null to the helper, which treats it as empty via `TextUtils.isEmpty`. The single-argument constructor still reads `eventInfo` directly, so its existing comment that `eventInfo` must not be null stays true.

I considered keeping the loop inline and just guarding `faceObj`, which is the minimal change the code suggests. But that would still leave the flag set before any id is known. It would also leave the empty-string case, and two copies to keep in step. I also considered throwing away the whole list on the first bad entry. That would turn partial data into no data for no benefit, so I prefer skipping entry by entry.

Nothing else needs to change. `clone` copies `faceRecognized` and shares `personIdList` by reference exactly as before. Callers that read the event type, id, server or span are unaffected. The only differences a caller can notice are the ones intended. `getPersonIdList()` may now hold ids that used to be dropped and no longer holds empty strings. `isFREvent()` is now false for items whose face list held no usable id. I will update the field comment on `personIdList` to say it stays null unless at least one id was parsed. I will also document that relationship on `isFREvent`.

A test should build items from both event constructors and pin down several cases. The mixed array should give `[a, b]` with the flag true. An array of only non-objects should give the flag false and a null list. An object without an id should be skipped while its neighbours are kept. Malformed JSON text should give the flag false and a null list. The well-formed two-entry example should still give `[a, b]`. One more case should check that a null `eventInfo` passed to the three-argument constructor still builds an item with the flag false and a null list.

@@ -44,8 +44,8 @@
     private TimelineSectionInfo sectionInfo;
     private boolean faceRecognized = false;
     /**
-     * Holds the face id strings parsed from the event's person ids; it stays null unless a
-     * non-empty face list was found.
+     * Holds the face id strings parsed from the event's person ids; it stays null unless at
+     * least one non-empty id was read from the face list.
      */
     private ArrayList personIdList;
     private boolean dontRecordFaceEvent = false;
@@ -100,25 +100,10 @@
         dontRecordManualTurnOff = eventInfo != null && eventInfo.getEventType() == EventInfo.EventType.OffByManaul;
         dontRecordScheduleTurnOff = eventInfo != null && eventInfo.getEventType() == EventInfo.EventType.OffBySchedule;
         // personIds is JSON whose faceList array holds objects with an id, e.g.
-        // {"faceList":[{"id":"a"},{"id":"b"}]} gives faceRecognized true and the list [a, b]; an
-        // absent or empty faceList leaves both unset, and any exception is swallowed, keeping
-        // whatever was set before it.
-        if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getPersonIds())) {
-            try {
-                JSONObject jsonObject = new JSONObject(eventInfo.getPersonIds());
-                JSONArray faceList = jsonObject.optJSONArray("faceList");
-                if (null != faceList && faceList.length() > 0) {
-                    int len = faceList.length();
-                    faceRecognized = true;
-                    personIdList = new ArrayList<String>(len);
-                    for (int i = 0; i < len; i++) {
-                        JSONObject faceObj = faceList.optJSONObject(i);
-                        personIdList.add(faceObj.optString("id"));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // {"faceList":[{"id":"a"},{"id":"b"}]} gives faceRecognized true and the list [a, b];
+        // faceRecognized is true only when at least one id was read, otherwise the list stays null.
+        personIdList = parsePersonIds(eventInfo != null ? eventInfo.getPersonIds() : null);
+        faceRecognized = personIdList != null;
     }
 
     public TimelineItem(TimelineEventInfo eventInfo) {
@@ -138,22 +123,8 @@
         this.event = true;
         dontRecordManualTurnOff = eventInfo.getEventType() == EventInfo.EventType.OffByManaul;
         dontRecordScheduleTurnOff = eventInfo.getEventType() == EventInfo.EventType.OffBySchedule;
-        if (!TextUtils.isEmpty(eventInfo.getPersonIds())) {
-            try {
-                JSONObject jsonObject = new JSONObject(eventInfo.getPersonIds());
-                JSONArray faceList = jsonObject.optJSONArray("faceList");
-                if (null != faceList && faceList.length() > 0) {
-                    int len = faceList.length();
-                    faceRecognized = true;
-                    personIdList = new ArrayList<String>(len);
-                    for (int i = 0; i < len; i++) {
-                        JSONObject faceObj = faceList.optJSONObject(i);
-                        personIdList.add(faceObj.optString("id"));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        personIdList = parsePersonIds(eventInfo.getPersonIds());
+        faceRecognized = personIdList != null;
     }
 
     public TimelineItem(long start, long duration, TimelineSectionInfo sectionInfo) {
@@ -176,12 +147,49 @@
         this.event = false;
     }
 
+    /**
+     * True exactly when getPersonIdList returns a non-empty list.
+     */
     public boolean isFREvent() {
         return this.faceRecognized;
     }
 
     public ArrayList<String> getPersonIdList() {
         return personIdList;
+    }
+
+    /**
+     * Reads the face ids out of the person ids JSON, e.g. {"faceList":[{"id":"a"},{"id":"b"}]}
+     * gives [a, b]. Entries that are not objects or carry no id are skipped, so one bad entry
+     * neither drops the ids around it nor leaves a face flag without ids. Returns null when the
+     * text is empty, is not valid JSON or yields no id.
+     */
+    private static ArrayList<String> parsePersonIds(String personIds) {
+        if (TextUtils.isEmpty(personIds)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(personIds);
+            JSONArray faceList = jsonObject.optJSONArray("faceList");
+            if (null == faceList || faceList.length() == 0) {
+                return null;
+            }
+            int len = faceList.length();
+            ArrayList<String> ids = new ArrayList<String>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject faceObj = faceList.optJSONObject(i);
+                if (faceObj == null) {
+                    continue;
+                }
+                String faceId = faceObj.optString("id");
+                if (!TextUtils.isEmpty(faceId)) {
+                    ids.add(faceId);
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
